The check-in tests only follow the happy path. Nothing pins down that a refused claim pays nothing and leaves the check-in state as it was. Nothing checks that a claim made from the dialog is actually kept on the server. Nothing confirms that a reopened dialog still lists the whole week after a day has been claimed. The teenager-mode test only looks at the moment after the click, so it would also pass if the notice had closed itself or started a screen early.

These rules are what users see every day on login and should be guarded.

The file drives three flows. The first builds a `SignInDialog` from freshly fetched info, clicks `tv_sure`, and checks the summary texts and the final balance. The second calls `SignInViewModel.receiveAward` directly and checks the ordering and once-per-day messages. The third opens a `TeenagerDialog`, presses `tv_teenager_open`, and checks that the dialog is gone and that `TeenagerModeActivity` was started. Every balance assertion happens at the end, as `12 + 10`.

That end-only check is the main weakness. In the ordering test the balance is read only after all three claims. Suppose the refused day-2 claim credited 10 and the day-1 claim then credited nothing: the total would still be 22 and the test would pass. The same holds for the check-in state. The refetch in that test comes after a successful day-1 claim, so it cannot tell a refusal that left the state untouched apart from one that quietly advanced it. The balance also never gets checked at 12 before a claim. The header comment asserts that each claim test starts from the seed of 12, but the code never verifies it.

The dialog test has a similar gap. It proves that the dialog renders the summary ("已连登1天" and "获得红钻+10 经验+10") and that the wallet moved. It never checks that the server recorded the day as received and today as checked in. A dialog could plausibly show the summary from the claim reply while the server-side flag stayed false, and nothing here would notice.

I want to sharpen these cases with the calls the file already makes: `fetchSignInInfo`, `receiveAward`, `redDiamonds()`, the same view ids, and `shadowOf(host).getNextStartedActivity()`. I don't want to invent new dialog ids or assume rendering behaviour I cannot confirm. So the new checks stay with server state, wallet balance, list size, and activity starts.

In the dialog test I assert the seed balance of 12 right before building the dialog, so "12 plus 10" is measured from a known start. After the summary assertions and the final balance, I fetch again. The ordering test's own comment already establishes that each fetch raises the login count and that the second fetch reads 2. So after the dialog claim, this refetch should report a login count of 2, a received day of 1, and `isCheckIn()` true. These are exactly the values the ordering test sees after its model-level claim, so the two paths must agree.

In the ordering test I interleave balance reads between the claims. After the refused `receiveAward(2)` the balance must still be 12. After the accepted `receiveAward(1)` it must be 22, before the repeated day-1 claim is attempted. The existing final assertion of 22 then shows that the second, refused day-1 claim also paid nothing. Its comment, "Only the successful claim paid out", stays accurate.

A separate test covers refusals alone, because the ordering test always mixes in a success. After the first fetch it tries day 2 and then day 7, both ahead of the next open day. I expect both to be refused with "请按顺序签到", since the rule is claiming in order and day 7 is just as far out of order as day 2. Then it fetches again. Under the current server this should give a login count of 2, a received day of 0, and `isCheckIn()` false, with the wallet still at 12. Finally it claims day 1 and expects 22. That pins down that refusals do not consume or block the day.

Another small test builds a dialog after a model-level claim. It uses info whose received day is 1 and checks that `rv_sign_list` still holds seven rows. The existing comment describes the list as "one per day", which is a property of the week, not of the day reached. A dialog opened on a later login should not lose or shorten rows. I only assert the item count, nothing about highlighting, because I don't know how the adapter marks claimed days.

For the teenager notice I add a "before" half. Right after `showDialog()`, `dialog.isShowing()` must be true and `getNextStartedActivity()` must be null. Without this, the existing `assertFalse(dialog.isShowing())` after the click would also pass for a notice that never appeared. After the click, the existing assertion pops the started intent. One more `getNextStartedActivity()` must then return null, proving that the button starts exactly one screen. Robolectric's shadow returns started intents one at a time and null once they are used up, so this reads naturally. One thing still to check is that setting up `Host`, a bare `BaseActivity` subclass, starts nothing by itself. That is probably so, and if it were not, the new null check would flag it.

This needs one new static import, `assertNull`, next to the other JUnit asserts. I also extend the file header with a sentence that refused claims pay nothing and leave the check-in state as it was, since the tests now state this outright. Everything else in the header stays true: every claim test still starts at 12 and ends at 12 plus 10.

Nothing here loosens an existing assertion. The original final checks in each test remain as they are, and the new reads only add points where a wrong implementation would now fail. For example, take a server that credits on refusal. The ordering test currently sees 22 after the first two claims, because the refusal credits 10 and the day-1 claim credits 10. A later refusal would probably add another 10, giving 32 and a failure, but only at the end. With the interleaved read, it fails immediately at 22 versus the expected 12. Or take a server whose dialog claim pays but forgets to set the flag. Today's dialog test passes. With the refetch it fails on `isCheckIn()`.

@@ -3,12 +3,14 @@
  * hosting both dialogs in a bare BaseActivity subclass. The server keeps per user a login count,
  * the last day received and a checked-in flag; claiming a day adds red diamonds to the wallet read
  * through WalletRoutes. Each claim test starts from the seed balance of 12 and compares against 12
- * plus the day-one reward of 10.
+ * plus the day-one reward of 10. A refused claim pays nothing and leaves the check-in state as it
+ * was.
  */
 package com.dratavan.cutesound.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
         assertEquals(1, info.getCurLoginCount());
         assertFalse(info.isCheckIn());
 
+        // Nothing has been claimed yet, so the wallet still holds the seed.
+        assertEquals(12, redDiamonds(), 0);
+
         SignInDialog dialog = new SignInDialog(Robolectric.buildActivity(Host.class).setup().get(), info);
         dialog.showDialog();
         // The reward list shows seven rows, one per day.
@@ -67,6 +72,13 @@
                 ((TextView) dialog.findViewById(R.id.rl_sign_text).findViewById(R.id.tv_sign_diamond)).getText().toString());
         // 12 from the seed plus 10 for day one.
         assertEquals(12 + 10, redDiamonds(), 0);
+
+        // The claim made through the dialog is kept on the server: the next fetch, which raises
+        // the login count to 2, reports day one received and today checked in.
+        SignInGetBean after = await(new SignInViewModel().fetchSignInInfo()).values().get(0);
+        assertEquals(2, after.getCurLoginCount());
+        assertEquals(1, after.getReceivedDay());
+        assertTrue(after.isCheckIn());
     }
 
     @Test
@@ -80,7 +92,10 @@
         // Days must be claimed in order: day 2 before day 1 is refused, day 1 then succeeds, and a
         // second claim on the same day is refused.
         await(model.receiveAward(2)).assertError(e -> "请按顺序签到".equals(e.getMessage()));
+        // The refused claim paid nothing.
+        assertEquals(12, redDiamonds(), 0);
         await(model.receiveAward(1)).assertNoErrors();
+        assertEquals(12 + 10, redDiamonds(), 0);
         await(model.receiveAward(1)).assertError(e -> "今天已经签到过了".equals(e.getMessage()));
 
         SignInGetBean again = await(model.fetchSignInInfo()).values().get(0);
@@ -93,11 +108,52 @@
     }
 
     @Test
+    public void aRefusedClaimLeavesTheCheckInUntouched() throws Exception {
+        signIn();
+        SignInViewModel model = new SignInViewModel();
+        await(model.fetchSignInInfo()).assertNoErrors();
+
+        // Claims ahead of the next open day are refused however far ahead they reach.
+        await(model.receiveAward(2)).assertError(e -> "请按顺序签到".equals(e.getMessage()));
+        await(model.receiveAward(7)).assertError(e -> "请按顺序签到".equals(e.getMessage()));
+
+        // The second fetch raises the login count to 2, but no day is received, today is not
+        // checked in and the wallet still holds the seed.
+        SignInGetBean info = await(model.fetchSignInInfo()).values().get(0);
+        assertEquals(2, info.getCurLoginCount());
+        assertEquals(0, info.getReceivedDay());
+        assertFalse(info.isCheckIn());
+        assertEquals(12, redDiamonds(), 0);
+
+        // Day one is still open after the refusals.
+        await(model.receiveAward(1)).assertNoErrors();
+        assertEquals(12 + 10, redDiamonds(), 0);
+    }
+
+    @Test
+    public void theDialogListsTheWholeWeekAfterAClaim() throws Exception {
+        signIn();
+        SignInViewModel model = new SignInViewModel();
+        await(model.fetchSignInInfo()).assertNoErrors();
+        await(model.receiveAward(1)).assertNoErrors();
+        SignInGetBean info = await(model.fetchSignInInfo()).values().get(0);
+        assertEquals(1, info.getReceivedDay());
+
+        // A dialog opened on a later fetch still shows one row per day of the week.
+        SignInDialog dialog = new SignInDialog(Robolectric.buildActivity(Host.class).setup().get(), info);
+        dialog.showDialog();
+        assertEquals(7, ((RecyclerView) dialog.findViewById(R.id.rv_sign_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void teenagerNoticeOpensTeenagerMode() throws Exception {
         signIn();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         TeenagerDialog dialog = new TeenagerDialog(host);
         dialog.showDialog();
+        // Until a button is pressed the notice stays up and nothing is started.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // The open button dismisses the dialog and starts TeenagerModeActivity from the host.
         dialog.findViewById(R.id.tv_teenager_open).performClick();
@@ -105,5 +161,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(TeenagerModeActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The click starts exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
